On the password recovery screen, a user who switches from the email tab to the phone tab and then leaves for another app to read the code can find the wrong form on return. If the system recreates the screen meanwhile, it falls back to the flow it was opened with, while the typed phone number and code reappear in it. The recreated screen should stay in the flow the user was in and keep the typed account. If the send-code result is gone, the old code should be cleared so that the user can request a new one.

The current flow lives only in the `mode` field, and `onCreate` fills that field from the integer `extra_mode` in the intent, with `LOGIN_MODE_EMAIL` as the default. The intent says how the screen was opened, not where the user went afterwards. The companion comment says that the tabs switch between email and phone, so `mode` can differ from the intent within one visit. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so the choice of tab does not survive recreation.

This matters more here than on most screens, because the user has to fetch a one-time code. That usually means leaving for a mail or message app, which is when Android may kill the process in the background. Rotation probably causes the same recreation, unless the manifest handles that configuration change, which still has to be checked. I treat process death as the main case, since no manifest setting prevents it.

The platform makes the result worse than a plain reset. After `onCreate` and `onStart`, `onRestoreInstanceState` puts back the text of editable fields that have ids. The account and code fields are `DINEditText` views, which probably inherit that behaviour from `EditText`. So the screen is set up for the intent's flow and then receives text typed for a different one.

A concrete example is the link in `UpdatePasswordActivity`, which starts this screen without any extra. `mode` therefore begins as 1004. The user taps the phone tab, which makes it 1005, types 13800138000 and goes to read the message. If the process dies, the present `onCreate` evaluates `getIntExtra` again and sets `mode` to 1004. The phone number then lands in a form set up for email, where it probably fails the email check, so the next button stays disabled. With the new lines, `launchMode` is still 1004, but the bundle holds 1005. `mode` becomes 1005, and the number returns to a phone form.

I save `mode` in `onSaveInstanceState` under a private key and read it in `onCreate`, before `switchMode(mode)` runs. On a first launch `savedInstanceState` is null, so the elvis operator yields `launchMode` and callers get what they get today. If a bundle exists without the key, `getInt` also falls back to `launchMode`. A screen opened in one of the trade modes, 1006 or 1007, saves that same value and gets it back.

Two other approaches look simpler but fail. Writing the new mode back into the activity's own intent would not reliably survive process death, because the system relaunches the activity from its own record of the intent. Calling `switchMode` from `onRestoreInstanceState` after the superclass has run would set the right tab, but `switchMode` empties both fields and would wipe the text that has just been restored. Reading the mode in `onCreate` keeps the existing order: the form is set up first, and the text returns afterwards.

Restoring the mode alone leaves a second trap. The code field gets its digits back, but `verifyCodeResult`, which ties those digits to a request, is probably not restored by the base activity. `updateNextButton` looks only at the code text and the account, so a well-formed code such as 123456 enables the button, while `onNextStep` returns without doing anything when `verifyCodeResult` is null. The user would press an enabled button and see no reaction. This can already happen today when the tab was never changed, for example with an email and a code restored in email mode.

I therefore override `onRestoreInstanceState`, and after the superclass call I check `verifyCodeResult`. If it is null, I clear the code, set the send button from `isAccountInputValid()` and refresh the next button. The account text stays, so the user only has to request a new code. If the base class does bring the result back, the condition is false and the code is left alone. Saving the result myself would be the more generous option, but the code may have expired by then, and the resend countdown would need saving as well.

One limit remains. The country prefix is shown in a text view, and a plain `TextView` does not save its text by default, so a user who picked another prefix probably has to pick it again. How the base activity stores the chosen country needs checking before I write to that view, so I leave it out of this change.

A test should launch the activity without extras, tap the phone tab, type a number and a code, and recreate the activity. It should then check that the phone form is showing, the number is still there, the code field is empty and the next button is disabled. A second case should stay on the email tab and expect the email to survive. A third should launch with 1006, recreate, and expect the same trade flow. A fresh launch without extras should still open in email mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that recovers access with a one-time code sent to an email address or a phone,
  * reusing the shared login fields and switching them between email, phone and two trade-related
- * email flows held in mode. onCreate reads the starting mode from the intent, bindListeners
- * restyles the inherited layout, and switchMode sets hints, tabs and visibility for that mode.
+ * email flows held in mode. onCreate takes the mode from the saved state of a recreated screen, or
+ * else from the intent, bindListeners restyles the inherited layout, and switchMode sets hints,
+ * tabs and visibility for that mode.
  * isAccountInputValid and the code check together enable the next button. In the email and phone
  * modes onNextStep logs in with the code and onLoginResult opens UpdatePasswordActivity. In the
  * trade modes the email code is checked directly and handed back to the caller as the activity
@@ -41,7 +42,8 @@
 
     /**
      * Current flow, normally one of the four companion constants. It defaults to email and is read
-     * by validation, the click handlers, onNextStep and onLoginResult.
+     * by validation, the click handlers, onNextStep and onLoginResult. It is kept in the saved
+     * instance state, so a recreated screen stays in the flow the user was in.
      */
     private var mode: Int = LOGIN_MODE_EMAIL
 
@@ -49,12 +51,35 @@
         super.onCreate(savedInstanceState)
         // A value matching no companion constant hits no branch in switchMode, so only resetInputs
         // runs for it, and isAccountInputValid treats it like email.
-        mode = intent.getIntExtra("extra_mode", LOGIN_MODE_EMAIL)
+        val launchMode = intent.getIntExtra("extra_mode", LOGIN_MODE_EMAIL)
+        // A recreated screen goes back to the flow it was saved in, because the tabs may have moved
+        // it away from the one named in the intent.
+        mode = savedInstanceState?.getInt(STATE_MODE, launchMode) ?: launchMode
         setupActionBar()
         bindListeners()
         // Runs after bindListeners so that, in the trade modes, the header label and description
         // set by switchMode overwrite the generic ones set there.
         switchMode(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed account and code back. This runs after onCreate, where switchMode has
+        // emptied both fields for the restored mode.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onNextStep returns without doing anything while verifyCodeResult is null, so a restored
+        // code could not be submitted. It is dropped, and the account is kept so that a new code
+        // can be requested right away.
+        if (verifyCodeResult == null) {
+            findViewById<DINEditText>(R.id.account_login_password)?.setText("")
+            setSendEnabled(isAccountInputValid())
+            updateNextButton()
+        }
     }
 
     fun isAccountInputValid(): Boolean {
@@ -143,8 +168,8 @@
     override fun updateNextButton() {
         val passwordText = findViewById<DINEditText>(R.id.account_login_password)
             ?.text?.toString() ?: ""
-        // Both the code and the account must pass. This is rerun from resetInputs and
-        // applyFormattedText whenever the inputs change.
+        // Both the code and the account must pass. This is rerun from resetInputs,
+        // applyFormattedText and onRestoreInstanceState whenever the inputs change.
         val enable = isValidSmsCode(passwordText) && isAccountInputValid()
         findViewById<XmlCustomTextView>(R.id.account_next_step)?.isEnabled = enable
     }
@@ -378,5 +403,8 @@
         private const val LOGIN_MODE_PHONE = 1005
         private const val LOGIN_MODE_TRADE_PASSWORD = 1006
         private const val LOGIN_MODE_SETTING_TRADE_LOCK = 1007
+
+        // Key of the current mode in the saved instance state; callers never send it.
+        private const val STATE_MODE = "state_retrieve_mode"
     }
 }
